getNode runs for every item id the deck tree resolves, and it does more work than it needs to. For a bare design id it takes the remainder by 1000 twice, and it builds the node in three separate places. getSubNodes also fills its list with nine copied-out calls. Both should do the least work per call while returning exactly the same nodes, in the same order, as today.

getNode computes i % 1000 as the switch key. In the default branch, which covers every design except 2 to 9, it then computes i % 1000 again to pass to SkateboardDesign. That second division is pure repetition, because the key already holds that value. The three branches also each build their own SkateboardDesign, so the per-id lookup has three construction sites where one would do. getSubNodes builds its nine top-level designs with nine hand-written add calls on a raw ArrayList that starts at the default capacity.

My fix keeps the low three digits in a local int. The switch only overwrites that local with the wider remainder for designs 6 to 9 (i % 10000000) and 2 to 5 (i % 100000), and the default branch leaves it alone. A single new SkateboardDesign at the end returns the node. Bare designs now cost one division instead of two, and there is one construction call site for the JIT to inline. I keep the switch rather than range comparisons because it already compiles to a table lookup on the key and shows the grouping of designs clearly. I could hold the node objects between calls, but that changes object identity, which callers may depend on, so I avoid it. In getSubNodes I presize the list to nine and fill it in a loop from 1 to 9. That keeps the order and contents and avoids a raw type. A new list is still returned on every call, because callers may modify what they get.

Here are some example values. For i = 1203002 the key is 2, so the result is 1203002 % 100000 = 3002, the same as now. For i = 1001 the key is 1. The old default branch computed 1001 % 1000 = 1 a second time, and the new one reuses the 1 it already has, so the node is SkateboardDesign(1) either way. For i = 7 the key is 7 and 7 % 10000000 = 7, unchanged. A negative id such as -5 gives a key of -5 under Java's remainder rule. That falls into default both before and after, so the node is SkateboardDesign(-5) in both cases.

The comment above the switch stays true, but I add to it that the default case reuses the low three digits already computed. The comment in getSubNodes about nine bare designs still holds. The method's return type is still Node, and SkateboardDesign was already assigned to a Node, so nothing changes for callers, including the WheelSession construction that passes a new WheelCatalog.

A test should check that getNode returns a design carrying 3002 for 1203002, 1 for 1001, 7 for 7 and -5 for -5. It should also check an eight-digit id such as 12345678, which gives key 678 and therefore falls into default with 678. Finally, it should check that getSubNodes returns nine designs, 1 through 9 in order, as a fresh list each call.

@@ -26,29 +26,28 @@
 
     @Override
     public Node getNode(int i) {
-        Node design;
         // The low three digits pick the design. Designs 6 to 9 keep seven digits (the design plus
         // two color fields), 2 to 5 keep five (the design plus the first color), and others keep
-        // only the design. Example: 1203002 % 1000 = 2, so the node is SkateboardDesign(1203002 %
-        // 100000 = 3002).
-        switch (i % 1000) {
+        // only the design, reusing the low three digits already computed. Example: 1203002 % 1000
+        // = 2, so the node is SkateboardDesign(1203002 % 100000 = 3002).
+        int design = i % 1000;
+        switch (design) {
             case 6:
             case 7:
             case 8:
             case 9:
-                design = new SkateboardDesign(i % 10000000);
+                design = i % 10000000;
                 break;
             case 2:
             case 3:
             case 4:
             case 5:
-                design = new SkateboardDesign(i % 100000);
+                design = i % 100000;
                 break;
             default:
-                design = new SkateboardDesign(i % 1000);
                 break;
         }
-        return design;
+        return new SkateboardDesign(design);
     }
 
     @Override
@@ -60,16 +59,10 @@
     public ArrayList<Node> getSubNodes() {
         // Nine bare designs, 1 to 9, with no color fields; getNode adds the fields back for deeper
         // ids.
-        ArrayList<Node> arrayList = new ArrayList();
-        arrayList.add(new SkateboardDesign(1));
-        arrayList.add(new SkateboardDesign(2));
-        arrayList.add(new SkateboardDesign(3));
-        arrayList.add(new SkateboardDesign(4));
-        arrayList.add(new SkateboardDesign(5));
-        arrayList.add(new SkateboardDesign(6));
-        arrayList.add(new SkateboardDesign(7));
-        arrayList.add(new SkateboardDesign(8));
-        arrayList.add(new SkateboardDesign(9));
+        ArrayList<Node> arrayList = new ArrayList<Node>(9);
+        for (int design = 1; design <= 9; design++) {
+            arrayList.add(new SkateboardDesign(design));
+        }
         return arrayList;
     }
 
